The counter DAO has two methods that each borrow a connection, run their statements on it, then commit and hand it back. Each spells out this set-up and the nested clean-up by hand. The clean-up is easy to get subtly wrong, and a fix made in one copy can miss the other, leaving a table lock held or a connection never returned. Keep the rules for sharing one connection and for ending the transaction in one place, used by both. Nothing should change for callers: same statements, same order, same exceptions, same overridable SQL.

Both persistWithoutProcedure and findByDate manage a transaction by hand on one borrowed connection. Each takes conn from DataSourceUtils, wraps it in a SingleConnectionDataSource with the suppress-close argument set to true, builds a NamedParameterJdbcTemplate on top, and in its finally block executes buildUnlockStatement before releasing conn. The two versions agree today, but nothing in the code keeps them in step.

What makes this worth fixing is that the details carry the correctness. If the second SingleConnectionDataSource argument became false in one copy, a close call made directly on the template's connection would reach conn and the statements would no longer be sure to share a session. If the inner try/finally were flattened in one copy, a throwing COMMIT would skip releaseConnection. Neither slip fails to compile, and neither shows up on the ordinary path. The explanation is also split: the comment about closing sits only in the persist method, and so does the one about COMMIT itself throwing.

I want two small private helpers. singleConnectionTemplate takes the connection and returns the template that keeps it open, and commitAndRelease runs the unlock statement and then releases the connection in a finally. Each method keeps its own try block and its own call to getConnection, so borrowing and returning still read as a pair around the work, while the parts that are easy to get wrong live once, next to the comments that explain them.

The more ambitious shape is a single method that takes the work as a lambda, takes the lock and does everything around it. It suits findByDate, but persistWithoutProcedure has a catch for Throwable between its work and its finally. If that catch moved outside such a wrapper, a failing COMMIT would be swallowed where today it propagates. If it stayed inside the lambda while the wrapper took the lock, a failing lock statement would escape where today it is caught. Avoiding both means handing the locking back to the caller and re-indenting the whole persist body, which is a lot of movement for little gain.

Try-with-resources on a small session object looks tempting too, but it has the same problem in another form. Java closes the resource before it enters the catch clause, so COMMIT would run before the stack trace is printed rather than after, and an exception from COMMIT would land in that same catch. An exception thrown by close would also become a suppressed one whenever the body had already failed, whereas the present nested finally lets the later exception replace the earlier one. A plain method called from the existing finally blocks changes none of this.

Take findByDate with a query that succeeds and a COMMIT that throws. Under the present lines the inner finally releases conn and the COMMIT exception reaches the caller. Under the new lines commitAndRelease executes the same statement, its own finally releases the same conn, and the same exception leaves through the outer finally. If the query throws and COMMIT succeeds, both forms commit, release, and let the query's exception continue.

Now take persistWithoutProcedure with a batch of one counter whose update throws. Today the catch prints the stack trace and logs persist|finished||requests|0, then the finally sends COMMIT and releases conn, and the method returns normally. With the helper the catch is untouched and the finally makes one call that does those two things in that order, so the caller, which is the request queue among others, still gets a normal return. PostgreSQL treats COMMIT on a failed transaction as a rollback, so the lock goes away in that case as well.

Two things need care in the helpers. commitAndRelease has to stay an instance method, because it must call buildUnlockStatement through this so that an override still decides the text, and because it needs the dataSource field for releaseConnection. Its template parameter should not be called jdbcTemplate, since a field of that name exists in the class and running COMMIT on the wrong template would end nothing on conn. I name it sessionTemplate to keep the two apart. singleConnectionTemplate depends on nothing but its argument, so it can be static.

No public or protected signature moves, so the places that construct the DAO, and the persist and findByDate calls made on it, compile and behave as before. Both helpers are private, so they cannot collide with anything a subclass relies on. The comments about closing and about COMMIT move along with the code they describe, and each finally keeps a short remark on what is particular to that method.

An existing test already asserts that no locks on reqcount are left behind, and it should keep passing untouched. What I would pin down beyond that is the failure path: with a connection whose COMMIT throws, both methods should still return the connection to the pool and let that exception out. A second useful check is that the unlock statement runs on the same connection as the lock, for both methods. Those checks should hold equally before and after this refactoring.

@@ -150,9 +150,7 @@
 
             // all statements of this method, including the lock and the commit, share one connection
             Connection conn = DataSourceUtils.getConnection(dataSource);
-            // With suppressClose set, the template's own close calls leave conn open, so the lock,
-            // the updates, the inserts and COMMIT all run in one session.
-            NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(new SingleConnectionDataSource(conn, true));
+            NamedParameterJdbcTemplate jdbcTemplate = singleConnectionTemplate(conn);
             try {
                 // lock the table in SHARE ROW EXCLUSIVE mode (it conflicts with itself) so that
                 // concurrent runs cannot both insert the same key
@@ -191,14 +189,9 @@
                 e.printStackTrace();
                 log.trace("persist|finished||requests|0");
             } finally {
-                try {
-                    // COMMIT always runs to end the transaction and drop the lock, even after a
-                    // failure; the inner finally returns the connection even if COMMIT itself
-                    // throws.
-                    jdbcTemplate.getJdbcOperations().execute(buildUnlockStatement());
-                } finally {
-                    DataSourceUtils.releaseConnection(conn, dataSource);
-                }
+                // Runs after a failure too; an exception from COMMIT itself is not caught above
+                // and reaches the caller.
+                commitAndRelease(jdbcTemplate, conn);
             }
 
         }
@@ -220,7 +213,7 @@
         namedParameters.put("minute", TimeUnit.MINUTE.format(date));
         // the lock, the query and the commit share one connection
         Connection conn = DataSourceUtils.getConnection(dataSource);
-        NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(new SingleConnectionDataSource(conn, true));
+        NamedParameterJdbcTemplate jdbcTemplate = singleConnectionTemplate(conn);
         try {
             // lock the table in ACCESS SHARE mode while reading
             jdbcTemplate.getJdbcOperations().execute(buildLockStatementAccessShare());
@@ -234,11 +227,7 @@
         } finally {
             // Unlike persist, exceptions here reach the caller, but only after COMMIT has run and
             // the connection has been released.
-            try {
-                jdbcTemplate.getJdbcOperations().execute(buildUnlockStatement());
-            } finally {
-                DataSourceUtils.releaseConnection(conn, dataSource);
-            }
+            commitAndRelease(jdbcTemplate, conn);
         }
     }
     /*
@@ -247,6 +236,33 @@
     /*
      *  BEGIN HELPER
      */
+
+    /**
+     * Builds a template that runs every statement on the given connection. With suppressClose set,
+     * the template's own close calls leave the connection open, so a lock, the statements after it
+     * and the final COMMIT all run in one session.
+     */
+    private static NamedParameterJdbcTemplate singleConnectionTemplate(Connection conn) {
+        return new NamedParameterJdbcTemplate(new SingleConnectionDataSource(conn, true));
+    }
+
+    /**
+     * Ends the transaction opened by one of the lock statements, which also drops the table lock,
+     * and returns the connection. Meant to be called from a finally block, so that it runs after a
+     * failure as well.
+     *
+     * @param sessionTemplate the template built by singleConnectionTemplate for conn, not the
+     *                        pool-backed one of this DAO
+     * @param conn            the connection on which the transaction was opened
+     */
+    private void commitAndRelease(NamedParameterJdbcTemplate sessionTemplate, Connection conn) {
+        try {
+            sessionTemplate.getJdbcOperations().execute(buildUnlockStatement());
+        } finally {
+            // the connection goes back even if COMMIT itself throws
+            DataSourceUtils.releaseConnection(conn, dataSource);
+        }
+    }
 
     protected List<HashMap<String, Object>> createPersistParametersList(int[] updateResult, List<HashMap<String, Object>> parameterList) {
         // Expects updateResult and parameterList to be parallel, since batchUpdate returns one
